A finished download can only be opened through the small open button in its row, and tapping the large file icon does nothing. Tapping the icon of a completed download should open the file, while icons of unfinished downloads stay inert.

At the moment, updateValues works out whether a row is completed. That is true when the item is flagged completed, or when a positive total size equals the bytes downloaded. For completed rows it shows the file controls, and for the rest it shows the download controls. The icon only ever gets an image resource. It has no click listener and no tag, so the biggest target in a completed row does nothing. Opening already works through openFile. That handler reads a Long id from the clicked view's tag and looks the item up in the holder at click time.

I want to reuse openFile exactly as the open button does, so the icon needs the same kind of Long tag. The buttons get their tags in getView. But updateValues also runs on its own from the progress refresh path, and that path never rewrites tags. So I set the icon's tag inside updateValues from getItemId(position). That returns a long, which boxes to the Long that openFile casts to. I could instead attach the listener once, when the row is inflated in getView. Then a recycled row or an accessibility click could still open an unfinished download. Binding the listener per state inside the completed check avoids that, and it keeps the whole behaviour in the place that already decides completion.

Rows are recycled, so the non-completed branch has to undo this. It clears the listener and calls setClickable(false). Setting a listener makes a view clickable, and clearing it with null does not reset that flag. Take a completed item with total 5000 and 5000 bytes downloaded. Today a tap on its icon does nothing. With the change it calls Utils.openFile with the item that items.get(id) currently holds. Now take an item at 250 of 1000 shown in a row that was last bound to a completed item. It must end up with no listener and a non-clickable icon, so a tap does nothing, as it does today.

The class header comment lists what completed rows offer and says only buttons carry ids, so it needs updating to mention the icon. A clickable icon inside a list row takes the touch instead of the row. The fragment probably sets no item click listener, but that is still worth checking. A test should check three cases: a completed row's icon opens the file, an in-progress row's icon is not clickable, and a recycled row switches correctly between the two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of file downloads, held in a DownloadItemsHolder, into recycled row views. getView
  * inflates a row once, or reuses one, and writes the item's id onto each button as its tag.
- * updateValues then fills the row. Completed items show their path and file controls; others show
- * progress, speed, thread count and pause, resume and cancel controls. A button click reads the id
+ * updateValues then fills the row. Completed items show their path and file controls, and tapping
+ * their icon opens the file; others show progress, speed, thread count and pause, resume and cancel
+ * controls. A button or icon click reads the id
  * back and looks the item up in the holder at that moment before passing it to DownloadFacade or
  * Utils. Progress updates go through the base class's animateProgress, which is keyed by list
  * position.
@@ -159,6 +160,11 @@
 		// 5000, even if the item is not flagged. A null byte count makes equals false.
 		boolean completed = item.isCompleted() || (fileDownload.getTotalSize() != null && fileDownload.getTotalSize() > 0 && fileDownload.getTotalSize().equals(fileDownload.getBytesDownloaded()));
 		if (completed) {
+			// The icon of a completed row opens the file like the open button does, so it carries
+			// the same Long id tag that openFile reads back.
+			viewHolder.icon.setTag(getItemId(position));
+			viewHolder.icon.setOnClickListener(v -> openFile(v));
+
 			// Completed rows still pass through showCompletedAndSize for the size label and bar
 			// value, although the bar and downloaded text are hidden just after.
 			showCompletedAndSize(position, viewHolder, item.getFileDownload(), true);
@@ -169,6 +175,12 @@
 			viewHolder.downloadControls.setVisibility(View.GONE);
 			viewHolder.fileControls.setVisibility(View.VISIBLE);
 		} else {
+			// There is no finished file to open yet, and a recycled row may still carry the
+			// listener of a completed item. Clearing the listener leaves the view clickable, so
+			// that flag is reset as well.
+			viewHolder.icon.setOnClickListener(null);
+			viewHolder.icon.setClickable(false);
+
 			viewHolder.downloadedSize.setVisibility(View.VISIBLE);
 			viewHolder.path.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
